The service search screen sends a search on every single keystroke. Typing a short word quickly produces one request per letter, and each answer replaces the list, so results flicker through partial matches and the server gets several queries that nobody wanted. Pressing the keyboard's search key right after typing sends the same query twice. Searching while typing should wait for a short pause, so a burst of keystrokes ends in a single search. The search key should still search at once, without a duplicate. A search still pending when the screen closes should be dropped.

Right now the `TextWatcher` in `init` calls `mSearchServicePresenter.searchService()` from `afterTextChanged` on every edit. The presenter reads the query back through `getKeywords`, so each call searches whatever the field holds at that moment. The comment above the call already admits the cost: a three-letter word typed one key at a time fires three searches, and clearing the field fires one more with an empty query. Each answer comes back through `onSearchService`, which calls `replaceAll` on the adapter. The list therefore redraws for "s", then "sp", then "spa", and if the answers arrive out of order, a stale partial result can end up on screen.

The editor action listener adds a second path. When the user types and then presses the search key, `afterTextChanged` has already fired for the last character, and `IME_ACTION_SEARCH` calls `searchService()` again with the same text. That is two identical requests for one intent.

What I want is a short quiet period. Each edit should push a single pending search further into the future, so only the last edit in a burst actually searches. The cleanest tool already available to an activity is an `android.os.Handler` on the main thread, with one reusable `Runnable` that calls `searchService()`. In `afterTextChanged` I remove any pending copy of that runnable and post it again with a fixed delay. Because the runnable runs on the main thread, `getKeywords` and `onSearchService` keep running on the same thread as today, and nothing about the presenter's contract changes.

I considered comparing the current keywords against the last searched text to skip duplicates. That would stop the double search on the search key, but it does nothing for the per-keystroke burst, which is the bigger waste. I also considered a timer thread. That would need a hop back to the UI thread, and a `Handler` already gives me that for free. A constant of 300 milliseconds is long enough to cover normal typing gaps and short enough that the list still feels live. I keep it as a named constant next to the fields so it is easy to tune.

The search key should not wait. In the `IME_ACTION_SEARCH` branch I cancel any pending runnable and then call `searchService()` directly, still returning true. Take typing "spa" quickly and pressing search within the delay. Today that sends four searches: "s", "sp", "spa", "spa". With the change it sends exactly one, "spa", right away. Typing "spa" and simply pausing sends one search for "spa" about 300 ms after the last key, instead of three. Clearing the field still ends in one search with an empty string, only later. I keep that behaviour on purpose, since `getKeywords` may return an empty string and the presenter presumably already copes with it. The comment over `afterTextChanged` has to be rewritten, because its description of one search per key stops being true.

Closing the screen needs care. With a delay in play, the user can tap a result or the toolbar's back arrow while a search is still pending. The item click handler calls `finish()`, but the runnable could still fire before the activity is torn down. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. That way no search reaches the presenter once the view is gone. Dropping it there covers every exit path at once: item click, navigation click and system back.

The handler and runnable are final fields. Field initialisers run when the activity is constructed on the main thread, so `new Handler()` binds to the main looper. The runnable only dereferences `mSearchServicePresenter` when it runs, and by then `init` has assigned it.

Callers start this screen with a plain intent, and that does not change. A test that drives the screen should now pin down three things. Several quick text changes followed by advancing the main looper past the delay should produce exactly one presenter search, using the final text. The search action should search immediately and leave nothing queued. Destroying the activity with a search pending should result in no search at all.

@@ -8,6 +8,7 @@
 package com.belnevia.app.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +47,20 @@
     SearchServicePresenter mSearchServicePresenter;
     ServicePresenter mServicePresenter;
 
+    /**
+     * How long typing must pause before the query is sent, so a burst of keystrokes ends in one
+     * search instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchServicePresenter.searchService();
+        }
+    };
+
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_service);
@@ -76,9 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches after each edit. Typing a three-letter word one key at a time fires
-                // three searches, and clearing the field fires one more with an empty query.
-                mSearchServicePresenter.searchService();
+                // Waits for a pause in typing before searching. Each edit pushes the pending search
+                // back, so typing a three-letter word quickly fires one search for the whole word,
+                // and clearing the field still fires one search with an empty query once the delay
+                // passes.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -89,6 +107,9 @@
                 // action returns false so the editor's default handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // The search key skips the wait and drops any search still pending, so the
+                        // same query is not sent twice.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         mSearchServicePresenter.searchService();
                         return true;
                 }
@@ -118,6 +139,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped so it cannot reach the
+        // presenter after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public String getKeywords() {
         // Read by the presenter on each search, so the query is whatever the field holds at call
         // time, possibly an empty string.
